When the page id asset loads but has no entry for one of the page identifiers, that identifier silently stays null, and analytics for the page go out without an id. Parse failures already raise a health check message; gaps in the asset raise nothing. After a load that yields an object, we want one health check message naming every identifier left unset. Loaded values must stay as they are.

The loader asks the yaml library to fill a PageId and stores whatever comes back. Binding is by exact field name, and as the comment near the top of the class says, a renamed field whose key is not renamed too simply ends up null. Only an exception reaches the catch block, so an asset that parses cleanly but lacks a key counts as a full success. The null then travels on: PageAnalysisMap puts values such as UserCenter_About straight into its map, and UserSetting passes Goods_IndSetting to an event record. The mistake probably surfaces much later, as a hole in the statistics.

The useful moment to notice this is right after the read, when the object is complete and the class knows which names it expects. Making the reader strict about unknown properties would not help, because that concerns keys without a field, while the gap here is a field without a key. A hand-kept list of required names would drift from the declarations, so I take the names from the public fields by reflection. They are the same names the yaml is matched against, and a newly added identifier is covered without further work.

Take an asset that has every key except Haogu_Home. Under the present lines the instance is stored with Haogu_Home null and no message appears. Under the new lines the same instance is stored, and Util.showHealthCheckMsg receives "PageId missing in yaml: [Haogu_Home]". If Course_List is absent as well, there is still a single message, ending in "[Course_List, Haogu_Home]". A sorted set keeps that text stable, since reflection promises no field order. With all keys present nothing is sent.

Some edges matter. The check considers only non-static String fields, so a public static member added later is not mistaken for an identifier; the cached instance is private and getFields never returns it. Only null counts as missing, so an identifier holding an empty string is left alone. If the read returns null there is no object to inspect and I skip the check, leaving that case as it is today. The instance is stored before the check runs, so a problem while reporting cannot cost callers the loaded ids: the exception goes to the existing catch with the instance already in place. The comment about renaming also needs a new ending, because the consequence no longer goes unannounced.

A test should pin down three things: a complete asset produces no message, an asset lacking two keys produces exactly one message with both names in alphabetical order, and the identifiers that are present keep their yaml values in both cases. It is also worth checking that a second getInstance call sends nothing more, since the check belongs to the load and not to each access. How prominently the health check message is shown still has to be checked, because an asset with many gaps will make it long.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * APP页面的PID定义.
@@ -27,7 +31,8 @@
     public String Main_Splash;
     /**
      * Each field is bound to the yaml by its exact name. Renaming one here without renaming its
-     * yaml key leaves it null, because the now-unmatched key is skipped rather than reported.
+     * yaml key leaves it null: the now-unmatched key is skipped, and the field is named in the
+     * health check message sent after loading.
      */
     public String Main_BootAd;
     public String Main_Home;
@@ -480,6 +485,24 @@
      */
     private static volatile PageId instance;
 
+    // 检查 yaml 中没有配置的页面 id, 合并为一条提示
+    private static void reportMissingKeys(PageId loaded) throws IllegalAccessException {
+        // Sorted, because getFields guarantees no particular order.
+        Set<String> missing = new TreeSet<>();
+        for (Field field : PageId.class.getFields()) {
+            // Only non-static String fields are page ids.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            if (field.get(loaded) == null) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Util.showHealthCheckMsg("PageId missing in yaml: " + missing);
+        }
+    }
+
     // 从 assets 中的 yaml 配置读取页面 id, 读取失败时使用空实例
     public static PageId getInstance() {
         // Fast path: once any instance is cached, including the empty fallback, calls return it
@@ -514,6 +537,12 @@
                     // below.
                     instance = yamlReader.read(PageId.class);
 
+                    // Runs after the assignment, so a problem while reporting cannot discard the
+                    // loaded ids.
+                    if (instance != null) {
+                        reportMissingKeys(instance);
+                    }
+
                 } catch (Exception e) {
                     // The failure is not rethrown. The stack trace is printed, and the message,
                     // prefixed with "PageId:", goes to Util.showHealthCheckMsg, after which
